The pull-to-refresh list puts its pull header at list position 0, so every item click position is off by one. Each screen has to remember to subtract 1, and the class comment even warns about it. Anyone who forgets opens the wrong item, and nothing catches it. Long clicks, jumping to an item, and getting back the adapter that was passed in have the same problem: `getAdapter` on the inner list returns a wrapper.

Wanted: an opt-in way to get clicks and long clicks as adapter (data) positions, and to convert or select by data position. `setOnItemClickListener` must keep behaving exactly as today.

The constructor adds the base's header layout with `addHeaderView(getHeaderLayout(), null, false)` and the footer with `addFooterView(getFooterLayout(), null, false)`. The false flag keeps both rows out of selection and item clicks, but the header still takes list position 0. The file's own comments say so: the class javadoc tells callers the click callback position has to be reduced by one. `setOnItemClickListener` passes the listener straight through to `mRefreshableView`, so any screen that uses it gets raw list positions and must do its own arithmetic.

That is the awkward part. The offset comes from how this class builds its list, yet every caller has to repeat the correction. It is easy to forget when a new screen is written, or when someone adds a long-click handler, because nothing in the API hints at it. The correction is also hard-coded as "minus one". It is really "minus the number of header views", and that number is known only inside this class. The same gap exists for selection: to scroll to the fifth data item a caller has to know the header exists. Getting the adapter back is also awkward. Once header or footer views exist, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper, not the caller's adapter, and this class has no getter at all.

The obvious fix would be to make `setOnItemClickListener` subtract the header count itself. I won't do that. Existing screens already pass listeners to it that probably subtract 1 themselves. Shifting the position under them would make them subtract twice and open the neighbour of the tapped item. Those callers must get exactly what they get today. So the adapter-relative behaviour has to be a new, opt-in API, and the existing method stays untouched.

What I'm adding is two small nested interfaces, `OnDataItemClickListener` and `OnDataItemLongClickListener`. Each receives the clicked view, the data position and the row id. There are two setters, `setOnDataItemClickListener` and `setOnDataItemLongClickListener`, that install an `AdapterView` listener on the inner list and translate the position before calling the caller's callback. The translation lives in one public method, `getDataPosition(int listPosition)`. It subtracts `mRefreshableView.getHeaderViewsCount()` and checks the result against the count of the caller's adapter. If the position is a header or the footer, or there is no adapter, it returns `AdapterView.INVALID_POSITION`, the platform's own "no position" value. `setDataSelection(int dataPosition)` does the reverse and adds the header count before calling `setSelection`. `getAdapter()` unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and otherwise returns whatever the list holds. That needs one new import, `android.widget.HeaderViewListAdapter`.

I use the header count, not a literal 1, so nothing breaks if another header is added later. The base may already add views, and a future screen might add its own. Using the wrapped adapter's count for the upper bound means the footer row counts as invalid too. The inner list's `getCount()` includes the footer, as the comment in `onFooterPulled` notes.

Worked example: an adapter with five items. The list then holds header, five rows and footer, so `mRefreshableView.getCount()` is 7. Tapping the third data row today gives `onItemClick` position 3, and the caller has to turn it into 2. With the new listener, `getDataPosition(3)` is 3 minus 1, which is 2. It is within 0 to 4, so `onDataItemClick` receives 2 directly. Position 0 gives -1, which is below zero. The footer at position 6 gives 5, which is not below 5. Both become `INVALID_POSITION`. With no adapter set, `getAdapter()` returns null, the count is treated as 0, and every position is invalid.

In practice the platform does not fire item clicks for the header or footer, because they were added as not selectable. The invalid check in the click wrapper is a safety net. For clicks the callback is simply skipped. For long clicks the wrapper returns false, so the event is not treated as consumed and the list's default handling stays as it would be for an unhandled long press.

Passing null to either new setter should clear the list's listener, so I forward null directly and do not wrap it in a wrapper that would crash. `setOnDataItemClickListener` and `setOnItemClickListener` both end up calling `mRefreshableView.setOnItemClickListener`, so the last call wins. I'll say that in the javadoc rather than try to chain the two. Chaining would make the old method behave differently depending on call order, and no screen needs both.

The callback signature leaves out the `AdapterView<?> parent` argument on purpose. Handing out the inner list invites callers to do `parent.getAdapter().getItem(position)`. That would use the wrapper with a data position and fetch the wrong object. Callers that need the adapter can use the new `getAdapter()` on this view, which returns their own adapter, so `getAdapter().getItem(dataPosition)` lines up.

Comments need updating. The class javadoc currently says the click position must be reduced by one. That stays true for `setOnItemClickListener`, but it should point to the data-position listeners as the alternative. The constructor comment about the header taking position 0 gets a short note that `getDataPosition` removes that offset. The file header comment gets a sentence about the opt-in data-position API. `isReadyForPullStart`, `isReadyForPullEnd`, `onFooterPulled` and the touch dispatch in `InternalListView` keep their behaviour.

Tests should pin down the mapping with five data items. `getDataPosition(0)` and `getDataPosition(6)` must be -1, and `getDataPosition(1)` through `getDataPosition(5)` must be 0 through 4. `setDataSelection(2)` should leave `getFirstVisiblePosition`, or the selected position, at list position 3. `getAdapter()` must return the very instance passed to `setAdapter`. A performed click on list position 3 must reach the data listener with 2. A listener set through the old `setOnItemClickListener` must still receive 3.

@@ -5,6 +5,8 @@
  * item moves down by one position. The two readiness checks tell the base when the list is at its
  * top or bottom edge. The base uses them to decide whether a drag becomes a pull or stays a normal
  * scroll.
+ * Callers that prefer adapter positions can use the data-position listeners and helpers, which
+ * remove the header offset. The plain item click listener still reports raw list positions.
  */
 package com.cn.pelleria.view.pullrefresh;
 
@@ -13,19 +15,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 可下拉刷新、上拉加载的 ListView。
- * 下拉头部是列表的第 0 项（不可点击），所以点击回调里的 position 要减 1。
+ * 下拉头部是列表的第 0 项（不可点击），所以 setOnItemClickListener 回调里的 position 要减 1；
+ * 也可以改用 setOnDataItemClickListener / setOnDataItemLongClickListener，直接拿到数据下标。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** 点击回调，dataPosition 是适配器里的下标（已去掉头部偏移） */
+	public interface OnDataItemClickListener {
+		void onDataItemClick(View view, int dataPosition, long id);
+	}
+
+	/** 长按回调，dataPosition 是适配器里的下标（已去掉头部偏移） */
+	public interface OnDataItemLongClickListener {
+		boolean onDataItemLongClick(View view, int dataPosition, long id);
+	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The null data object and false isSelectable keep the header out of selection and item
-		// clicks, but it still takes list position 0.
+		// clicks, but it still takes list position 0. getDataPosition removes that offset.
 		mRefreshableView.addHeaderView(getHeaderLayout(), null, false);
 		mRefreshableView.addFooterView(getFooterLayout(), null, false);
 	}
@@ -68,12 +82,74 @@
 		mRefreshableView.setAdapter(adapter);
 	}
 
+	/** 返回调用方设置的适配器，而不是列表内部包了头尾的 HeaderViewListAdapter */
+	public ListAdapter getAdapter() {
+		ListAdapter adapter = mRefreshableView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/** 与 setOnItemClickListener 共用同一个监听位置，后设置的生效 */
+	public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+		if (listener == null) {
+			mRefreshableView.setOnItemClickListener(null);
+			return;
+		}
+		mRefreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = getDataPosition(position);
+				// Header and footer rows have no data position, so they are not reported.
+				if (dataPosition != AdapterView.INVALID_POSITION) {
+					listener.onDataItemClick(view, dataPosition, id);
+				}
+			}
+		});
+	}
+
+	public void setOnDataItemLongClickListener(final OnDataItemLongClickListener listener) {
+		if (listener == null) {
+			mRefreshableView.setOnItemLongClickListener(null);
+			return;
+		}
+		mRefreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = getDataPosition(position);
+				if (dataPosition == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return listener.onDataItemLongClick(view, dataPosition, id);
+			}
+		});
+	}
+
 	public void setEmptyView(View emptyView) {
 		mRefreshableView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 把列表位置换算成适配器下标；头部、尾部或没有适配器时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getDataPosition(int listPosition) {
+		int dataPosition = listPosition - mRefreshableView.getHeaderViewsCount();
+		ListAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (dataPosition < 0 || dataPosition >= count) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/** 按适配器下标定位，内部补上头部偏移 */
+	public void setDataSelection(int dataPosition) {
+		mRefreshableView.setSelection(dataPosition + mRefreshableView.getHeaderViewsCount());
 	}
 
 	/** 先把触摸事件交给下拉逻辑，拖动开始时取消列表自身的滚动和按下状态 */
